The cart panel loads the live room's cart, but the screen that opened it never learns how many items came back. A host that wants to show a number on its own cart button has to request the same cart separately, and that number goes stale whenever the panel reloads. Let the host be told the item count: after the first load, including when the cart is empty, and again whenever a later load changes it. A host that starts listening after the cart has loaded should get the current count straight away. Hosts that don't ask should notice no difference.

The observer on `viewModel.cartLiveData` is where every cart result reaches the panel. It does one thing with a result: if `viewModel.page` is 1, it hands the list to `adapter.submitList`, otherwise it appends the list with `adapter.addAll`. The adapter is private, so the size of the cart never leaves the dialog, although that size is known right there.

That matters because a live room probably has its own cart button with a number on it. The panel also reloads on EventBus code 106, so the cart can change while the panel is open. A host that counts items through its own request pays for a second load and can still show a different number from the panel. The panel should pass on what it already knows.

I want the count to follow exactly the same branch as the list. On page 1 the count becomes the size of the result, because the list is replaced. On any other page the size is added to the count so far, because the items are appended. Keeping the two calls side by side in each branch makes it hard to change one rule and forget the other. I treat a null result as zero items, so the counting itself doesn't introduce a failure on the page 1 path.

The obvious shortcut is to read `adapter.itemCount` after filling the adapter. I would rather not depend on it: that value is only right if the adapter applies the new list synchronously and includes no extra rows such as an empty view, and both would have to be checked in `LiveCartAda`. Counting from the results needs neither assumption. The price is that the number describes what has been loaded, so if the adapter ever removes a row by itself, the count stays put until the next load. I think that is acceptable, and the listener's documentation should speak of loaded items.

The count needs a state for "not loaded yet" that differs from an empty cart, so it is a nullable `Int` that starts as null. Suppose the first page 1 result is an empty list. Today the adapter receives the empty list and the host hears nothing. With the count in place, 0 differs from null, so the host is told 0 and can clear its badge. If the field started at 0, that first report would be swallowed by the check for an unchanged value, and a badge left over from earlier would remain.

A longer example shows the rest. Page 1 arrives with 3 items: the list shows 3, and the host now hears 3. Page 2 arrives with 2 items: the list grows to 5, and the host hears 5. If page 1 is then loaded again with 2 items, the list is replaced and the host hears 2. If another page 1 result also has 2 items, nothing is reported, since the number on the button would not change. Under the present code all four results update only the adapter. If a reload arrives while `page` is 2, the result is appended as it is today, and the count grows with the list; I leave that paging rule alone.

For registration I prefer a setter over another constructor parameter. The dialog is already created with just the live id, as in `LiveCartRightDialog("live1")`, and may be dismissed without ever being shown. A setter leaves that construction untouched, also for any Java caller, for whom a Kotlin default argument would not help. It also raises the question of order: a host may register after the first result. The setter therefore reports the current count at once when there is one, and stays silent while the count is still null. Passing null stops the reports.

I choose a small nested interface rather than a Kotlin function type, because it reads naturally from both languages and an activity can implement it directly. The callback runs inside the LiveData observer, so it arrives on the main thread and can touch views. The exception is the immediate report from the setter, which runs on whichever thread calls the setter; for a UI host that is the main thread as well.

Tests should pin down the sequence 3, then 5, then 2 for the example above, a single report of 0 for a first empty result, and silence when a reload returns the same number of items. They should also check that a listener registered after a load hears the current count immediately, that one registered before any load hears nothing yet, and that a dialog with no listener still fills its list and can be dismissed as before.

@@ -4,7 +4,8 @@
  * observerValue puts each result into the adapter. viewModel.page decides whether a result
  * replaces the list or is added to it, so page must already hold the right value when the result
  * arrives. An EventBus event with code 106 loads the cart again, and the close button dismisses
- * the panel.
+ * the panel. A host can register an OnCartCountChangedListener to learn how many items have been
+ * loaded, for example to keep the number on its own cart button current.
  */
 package com.aliyun.aliinteraction.liveroom.dialog
 
@@ -34,6 +35,17 @@
      */
     private val adapter by lazy { LiveCartAda(com.aliyun.aliinteraction.liveroom.R.layout.item_live_cart) }
 
+    /**
+     * Told about each new item count, or null when no host has asked for it.
+     */
+    private var countListener: OnCartCountChangedListener? = null
+
+    /**
+     * Number of items loaded into the list, over all pages. It is null until the first result
+     * arrives, so that an empty cart (0) differs from a cart that is not loaded yet.
+     */
+    private var cartCount: Int? = null
+
     override fun getStyle(): Int = R.style.dialog_un_light_theme
 
     override fun getAnimation(): Int = R.style.animation_right
@@ -48,7 +60,15 @@
         viewModel.cartLiveData.observe(this) {
             // Page 1 replaces the whole list and any other page is appended. For example, page 2
             // adds its items after those already shown from page 1.
-            if (viewModel.page == 1) adapter.submitList(it) else adapter.addAll(it)
+            // The item count follows the same rule.
+            val loaded = it?.size ?: 0
+            if (viewModel.page == 1) {
+                adapter.submitList(it)
+                updateCartCount(loaded)
+            } else {
+                adapter.addAll(it)
+                updateCartCount((cartCount ?: 0) + loaded)
+            }
         }
     }
 
@@ -61,6 +81,24 @@
     }
 
     fun refreshData() {}
+
+    /**
+     * Registers the listener for the item count and replaces any earlier one; null stops the
+     * reports. If the cart has already been loaded, the listener gets the current count at once.
+     */
+    fun setOnCartCountChangedListener(listener: OnCartCountChangedListener?) {
+        countListener = listener
+        cartCount?.let { listener?.onCartCountChanged(it) }
+    }
+
+    /**
+     * Stores the new count and reports it, unless it equals the count already known.
+     */
+    private fun updateCartCount(count: Int) {
+        if (count == cartCount) return
+        cartCount = count
+        countListener?.onCartCountChanged(count)
+    }
 
     @Subscribe
     fun acceptValue(eventBean: EventBean) {
@@ -85,4 +123,15 @@
         super.dismiss()
     }
 
+    /**
+     * Receives the number of items loaded into the cart panel.
+     */
+    interface OnCartCountChangedListener {
+        /**
+         * Called after the first load, also with 0 for an empty cart, and then after each load
+         * that changes the count.
+         */
+        fun onCartCountChanged(count: Int)
+    }
+
 }
